The list of elements that may come next (or, in reverse, come before) ignores maxOccurs. After an element that may repeat, for example one with maxOccurs 3 followed by a required sibling in a sequence, only the sibling is offered, never the element again. When a whole group may repeat and its last particle has just matched, nothing from the group's start is offered. In an all group, the element that just matched is offered again. The visible set should follow the occurrence bounds of both particles and groups, so that repeated content gets correct suggestions in either direction.

getVisible(boolean, ArrayList, int) turns a particle index into a branch with getBranch and then walks the children according to order. A choice with a fixed branch follows only that branch. A sequence first descends into the branch if it is a group, then scans from position + 1 forward or from position - 1 backward. Each element it passes is added, and the scan stops at the first required one. An all group adds every direct element child. The boolean result only says whether the scan ran off the end of the group, so that an enclosing sequence keeps going.

None of this reads maxOccurs. In a sequence, when the child at position is an element, the branch at the top does nothing for it because it is not an XSDGroup, and the loop starts one past it. The matched element can therefore never be visible again, even when its bound is 3 or unbounded. In a choice whose fixed branch is an element, the code goes straight to return true, and the same thing happens.

The second gap concerns the group itself. When the scan started inside a sequence and reaches its end, the method returns true and adds nothing more. If that sequence has maxOccurs 2, a fresh occurrence could begin right there, so its opening elements belong in the visible set. The enclosing scan never sees them, because from outside that group's index range its target no longer points into the group. The same holds for a choice whose chosen branch has completed, and, in reverse, for a sequence whose scan reached its start.

The all group has the opposite defect. An element that has already matched cannot occur again in the same occurrence. Yet the loop adds every direct element, the one at position included.

Take a sequence holding a with maxOccurs 3 and then b, both required, and look forward from a, at index 0. Today position is 0, nothing is recursed, and the loop starts at 1. It adds b, and because b's minOccurs is above 0 and result is false, it returns false. The visible set is {b}. With the new lines, a is repeatable, so it is added first, and the result is {a, b}. As a second case, take a sequence of a and b with maxOccurs 2 for the group, and look forward from b, at index 1. The loop runs from 2 and finds nothing, and the method returns true with the set still empty. The new restart step runs getVisible on the same group with target -1: a is added, the scan stops at it, and the set becomes {a}.

To decide whether something repeats, I add a small helper, isRepeatable, that returns true when maxOccurs is neither 0 nor 1. I do not write maxOccurs > 1, because the value that stands for unbounded is probably a special one and may well not be a large positive number. Anything that is not 0 or 1 still allows a second occurrence. maxOccurs 0 already means no particles at all, since postProcess forces width 0 and both bounds to 0 in that case.

The restart reuses the existing walk. I do not write a second walker that knows how to find a group's opening elements. Calling getVisible(reverse, elemVector, -1) on the same group does exactly that: getBranch(-1) returns -1, so a sequence scans from its first child forward, or from its last child backward, and a choice tries every branch. I put that call in a helper, addRestart, which does nothing unless the group itself is repeatable.

Termination has to be guarded. In the sequence case the restart must run only when position >= 0, meaning the scan really began inside this group. A scan with target -1 that passes the end would otherwise restart itself forever, and it has already added those same elements anyway. The guarded -1 call can never reach addRestart again. The choice only restarts inside its position >= 0 branch, and the all group never restarts, so both are safe as well.

I also considered handling repetition while the path table is built, for example by adjusting viLevel or the offsets. That would change data that buildPathTable shares with other passes, and it would make a table-wide structure depend on questions that are really about a single query. The query is where maxOccurs matters, so that is where I handle it.

There is also a type constraint. Both array-returning getVisible methods cast every collected node to XSDElement. A particle at position may be an XSDAny, which isRepeatable accepts like any other particle node. So the repeat branches in the choice and the sequence must also check instanceof XSDElement before calling addElement. Otherwise a repeating wildcard would cause a ClassCastException in the array conversion.

In the all group, the element at position is now skipped unless it, or the all group itself, may repeat. That drops exactly the consumed element and leaves the rest as before. With no target, position is -1, no index equals it, and the behaviour is unchanged. The skip applies in both directions, which is right, because the matched element can neither follow nor precede itself within one occurrence. I keep the return value false, since the stopping rule is a separate question.

Reverse scans mirror all of this. A repeating element at position can precede itself. A sequence whose backward scan runs past its first child calls the restart, which walks backward from the last child and so yields the elements that can close an earlier occurrence.

For callers, getVisible() with no arguments passes -1 and therefore takes none of the new paths, and isSequential, getNodeVector and the path-table passes are untouched. The three-argument lookup, which the validator probably relies on, now returns larger sets after repeatable particles and groups. It returns smaller ones for all groups, and it still returns null when the set is empty. I also extend the file header and the method comment so that they describe the repetition rules.

Tests should cover the two worked examples in both directions. They should check that a required element with maxOccurs 1 still yields only its successor, and that a choice with maxOccurs 2 whose element branch just matched offers every branch's first element again. For an all group of x and y, a lookup at x should give {y}, and {x, y} once the group's maxOccurs allows a repeat. A repeating xs:any at position must not break the array conversion. Nested sequences must still terminate and give the same answers when nothing repeats.

@@ -5,7 +5,8 @@
  * which lets each child append its particles to elemList, records nesting levels, fills offsets
  * and maps element names to particle indexes in pathTable; the isClean flag makes these two passes
  * alternate in that order. getVisible then maps a particle index back through getBranch and
- * getOffset to the branch holding it and gathers the elements reachable from there.
+ * getOffset to the branch holding it and gathers the elements reachable from there. A particle
+ * or group whose maxOccurs allows a repeat offers its own elements again once it has matched.
  */
 package oracle.xml.shade.parser.schema;
 
@@ -273,24 +274,51 @@
     vector.add(element);
   }
 
+  // True if the particle may occur more than once. Any bound other than 0 or 1 allows a repeat,
+  // so the value used for an unbounded maxOccurs counts as well.
+
+  boolean isRepeatable(XSDParticleNode node)
+  {
+    int max = node.getMaxOccurs();
+    return max != 0 && max != 1;
+  }
+
+  // Called once a scan that began inside this group has run past its end, or past its start when
+  // reverse is true. A repeating group may begin another occurrence there, so the elements that
+  // open it (or, in reverse, close it) are visible as well. The target of -1 fixes no branch, so
+  // the nested scan never comes back here.
+
+  void addRestart(boolean reverse, ArrayList elemVector)
+  {
+    if (isRepeatable(this))
+      getVisible(reverse, elemVector, -1);
+  }
+
   /**
    * Adds to elemVector the elements that can occur next relative to particle index target, which
    * is local to this group, scanning forward or, when reverse is true, backward. Returns true when
    * the scan ran past this group without meeting a required particle, which tells an enclosing
-   * sequence to keep scanning its further siblings.
+   * sequence to keep scanning its further siblings. An element at target that may repeat stays
+   * visible, and a repeating group whose scan began inside it also offers the elements of its
+   * next (or, in reverse, previous) occurrence.
    */
   boolean getVisible(boolean reverse, ArrayList elemVector, int target)
   {
     // -1 when target lies outside this group, for example the -1 passed by the argument-less
     // getVisible.
     int position = getBranch(target);
-    // In an all group, every direct element child is visible, and returning false stops an
+    // In an all group, every direct element child is visible except the one at target, which has
+    // already matched and comes back only if it or the group may repeat; returning false stops an
     // enclosing sequence.
     if (order == 2)
     {
+      boolean groupRepeats = isRepeatable(this);
       for (int i = 0; i < vectorSize; i++)
       {
         XSDNode currentNode = (XSDNode)nodeVector.get(i);
+        if (i == position && !groupRepeats
+            && !isRepeatable((XSDParticleNode)currentNode))
+          continue;
         if (currentNode instanceof XSDElement)
         {
           addElement(elemVector, currentNode);
@@ -302,7 +330,8 @@
    {
      boolean result = false;
      // When target falls in one branch, only that branch is followed, with target made relative by
-     // subtracting the branch's start offset.
+     // subtracting the branch's start offset. A repeating element branch stays visible, and once
+     // the branch completes, a repeating choice may start over with any branch.
      if (position >= 0)
      {
        XSDNode currentNode = (XSDNode)nodeVector.get(position);
@@ -314,6 +343,13 @@
          if (bool == false)
            return false;
        }
+       else if (currentNode instanceof XSDElement
+                && isRepeatable((XSDParticleNode)currentNode))
+       {
+         // The element just matched may match again in the same occurrence of the choice.
+         addElement(elemVector, currentNode);
+       }
+       addRestart(reverse, elemVector);
        return true;
      }
      else // Can choose all branches
@@ -354,6 +390,12 @@
          if (!result)
            return false;
        }
+       else if (currentNode instanceof XSDElement
+                && isRepeatable((XSDParticleNode)currentNode))
+       {
+         // The element just matched may occur again before the scan moves on.
+         addElement(elemVector, currentNode);
+       }
      }
      if (reverse)
      {
@@ -382,6 +424,10 @@
                                              && !result)
            return false;
        } // end of for()
+       // The scan reached the start of this sequence; a repeating sequence may close an earlier
+       // occurrence there.
+       if (position >= 0)
+         addRestart(reverse, elemVector);
        return true;
      }
      else // reverse is false
@@ -406,6 +452,10 @@
                                              && !result)
            return false;
        } // end of for
+       // The scan reached the end of this sequence; a repeating sequence may begin another
+       // occurrence there.
+       if (position >= 0)
+         addRestart(reverse, elemVector);
        return true;
      } // end of else  
    } // end of else
